The check whether one synonym group contains another has two near-identical loops over the other group's members: one for small groups and one for large ones. They differ only in how a single membership test is done. The size cut-off is also a bare number in the middle of the method. The duplication should go, with results and the performance switch unchanged.

Today `contains(SynonymGroup other)` first rejects a group with more members than this one. It then splits on `synonyms.length < 20`. The first branch iterates `other.synonyms` and calls `contains(s)` for each item. The second branch fills a `HashSet` with this group's synonyms, then iterates `other.synonyms` again and calls `set.contains(s)`. Both loops have the same shape: return false on the first miss and return true at the end. The only real difference is where the membership answer comes from. So any later change to the loop, such as an early exit or a different miss rule, has to be made twice, and the two copies can drift apart. The threshold 20 also sits unnamed inside the condition, and the comment has to restate it.

The simplest way to merge them is to decide the lookup strategy up front. I leave a local `Set<Synonym>` null for small groups and build it only when the size reaches the cut-off. One loop then asks the set when it exists and falls back to `contains(s)` otherwise. I keep the call to the instance method `contains(Synonym)` in the small case rather than inlining a scan. That method is public and not final, and the class has a subclass, so the virtual call stays as it is. I considered always building the set. That would change the allocation cost for the many small groups the comment deliberately avoids, and the split exists for a reason. The cut-off becomes a private static constant next to the fields. Being private, it cannot clash with anything in the subclass.

The comparisons must stay exact. The old small branch ran for `synonyms.length < 20`. The new set is built for `synonyms.length >= LINEAR_SCAN_LIMIT` with the limit at 20, which is the exact complement. The set is sized with `synonyms.length` as before and filled with `addAll(Arrays.asList(synonyms))`. `Arrays` is already imported, so no new import is needed. An empty `other` still returns true from both paths. A larger `other` is still rejected before anything is built. The comment above the block is rewritten to refer to the constant, and its 25-by-25 arithmetic still holds.

For example, take this group as words {a, b, c} and other as {a, d}. Before, the linear branch finds a, misses d and returns false. After, the set is null because 3 is below 20, so `contains(d)` misses and the result is again false. Now take a 25-member group containing every member of a 25-member other. Before, the hash branch builds the set and returns true. After, 25 ≥ 20 builds the same set, and the single loop makes the same 25 lookups and returns true.

Tests should pin the boundary. A 19-member group and a 20-member group, each checked against a subset and a non-subset, should give the same answers as before. This covers both strategies. The word/phrase mismatch behaviour of `contains(Synonym)` should also still hold through the small path.

@@ -18,6 +18,9 @@
 
     /** Индекс найденного синонима */
     protected final int foundIndex;
+
+    /** Размер группы, начиная с которого проверка вхождения идёт через HashSet */
+    private static final int LINEAR_SCAN_LIMIT = 20;
 
     public SynonymGroup(Synonym... group) {
         this(0, group);
@@ -62,23 +65,20 @@
         // A group with more members than this one is rejected before any comparison.
         if (synonyms.length < other.synonyms.length) return false;
 
-        // Below 20 members, each item of other gets a linear scan. From 20 up, a HashSet of this
-        // group turns each check into a hash lookup, so 25 by 25 needs 50 set operations instead
-        // of up to 625 equals calls.
-        if (synonyms.length < 20) {
-            for (Synonym s : other.synonyms) {
-                if (!contains(s)) return false;
-            }
-            return true;
-        } else {
-            Set<Synonym> set = new HashSet<>(synonyms.length);
-            for (Synonym s : synonyms) set.add(s);
+        // Below LINEAR_SCAN_LIMIT members, each item of other gets a linear scan. From there up, a
+        // HashSet of this group turns each check into a hash lookup, so 25 by 25 needs 50 set
+        // operations instead of up to 625 equals calls.
+        Set<Synonym> index = null;
+        if (synonyms.length >= LINEAR_SCAN_LIMIT) {
+            index = new HashSet<>(synonyms.length);
+            index.addAll(Arrays.asList(synonyms));
+        }
 
-            for (Synonym s : other.synonyms) {
-                if (!set.contains(s)) return false;
-            }
-            return true;
+        for (Synonym s : other.synonyms) {
+            boolean found = index != null ? index.contains(s) : contains(s);
+            if (!found) return false;
         }
+        return true;
     }
 
     /**
